OrderCardMapper describes how an Order becomes an OrderCard twice: once in toCard, and again in toCards for a non-empty query. The two mappings have to be kept in step by hand, so a field changed in only one of them would make a card look different as soon as the user searches. Please have one mapping serve both cases, so that only the search text and the animation state depend on the query. toCards should also stop relying on an unchecked cast for its ArrayList. Callers must keep getting the same cards from the same calls.

toCards treats each order in one of two ways. When query is empty, it returns toCard(orderEntity, inActionMode). Otherwise it constructs an OrderCard itself, listing id, track, outerTrack and all the rest down to statusName. The comment above that second construction admits that every other field repeats toCard's mapping and has to be kept in step with it by hand. That manual duty is the weakness I want to remove.

The compiler helps only partly when the two copies diverge. If OrderCard gained a parameter without a default, both constructor calls would break and I would notice. If the new parameter had a default, or if the derivation of an existing field such as isClosed changed, the compiler would accept an update to just one copy. A card would then show one thing in the plain list and another once somebody types a query. Nothing in the code points to such a mismatch except that comment.

Only two fields really differ between the paths. The search path sets searchQuery to the query and animationShown to true, whereas toCard sets animationShown to false and leaves searchQuery at its default, which its KDoc says is empty. Both values follow from the query alone: searchQuery is the query itself, and animationShown is query.isNotEmpty(). So I can have one private function, buildCard, that takes the order, inActionMode and the query. toCard calls it with an empty query, and toCards passes on whatever query it received.

I considered having toCards call toCard and then adjust the result for a search. That would need either a copy method or mutable properties on OrderCard, and I would have to check that class first. It would also spread the construction of a card over two steps. Adding a query parameter with a default to toCard is another option, but it widens a public function for a need that exists only inside this class. SearchOrderCallback calls OrderCardMapper.toCard(it, false), and I prefer to leave that two-argument signature exactly as it is. A private function in the companion object is reachable from toCards, so nothing new becomes public.

Take an order with status 3 and total 3. With query "" the present code goes through toCard and yields an empty searchQuery, animationShown false and isClosed true. With query "abc" it goes through the second construction and yields searchQuery "abc", animationShown true and isClosed true. Under the new code both calls reach buildCard. The empty query gives "" and false, the query "abc" gives "abc" and true, and isClosed is computed by the same expression each time. The results are equal, but now only one expression can produce them.

A query of a single space deserves care. The present check is query.isEmpty(), which is false for " ", so today that query is stored on the card and animationShown becomes true. Using isNotEmpty() keeps this behaviour, because it is the exact opposite of isEmpty(). Switching to isNotBlank() might look tidier, but it would silently change the animation for whitespace queries, and that is not the aim here. How filterOrders treats such a query is a separate matter, and I still pass it the same arguments.

The end of toCards has a related problem. The result of map is declared as a List, and the code casts it to ArrayList<CardItem>. That works because the standard library happens to build an ArrayList inside map, but its signature does not promise it, and the element type is not checked at all. With mapTo(ArrayList<CardItem>()) I create the list that the signature asks for, and the compiler verifies that each OrderCard is a CardItem. OrderCard must already be one, since a caller reading an element as CardItem would fail otherwise. The order of the elements is unaffected, because mapTo appends in iteration order just as map does.

Several comments have to change with the code. The file header says that an empty query reuses toCard and that both paths derive the remaining fields the same way, and there will no longer be two paths. The KDoc of toCard speaks of the default searchQuery, but the value will now be passed explicitly. The remark about isClosed belongs with buildCard, where the field is computed, and the note about keeping fields in step by hand disappears along with its reason. OrdersListViewModel passes "" and false to toCards in two places, and those calls stay valid.

A test should pin down the relationship between the two entry points. For one order, toCards with an empty query should give a card whose fields match those of toCard. With "abc", for an order that filterOrders lets through, only searchQuery and animationShown should differ from that card. I would include one order with status equal to total and one where they differ, so that isClosed is covered both ways. A check with inActionMode set to true is also worthwhile, because that argument now passes through one more call.

@@ -1,8 +1,8 @@
 /*
  * Maps domain Order entities to OrderCard items for the list. toCards narrows the orders with
  * filterOrders by the query, then builds one card per remaining order, keeping the order
- * filterOrders returns. An empty query reuses toCard, while a non-empty one stores the query on
- * the card and marks its animation as shown. Both paths derive the remaining fields the same way.
+ * filterOrders returns. A non-empty query is stored on the card and marks its animation as shown.
+ * Every card goes through the same field mapping, whatever the query is.
  */
 package orders
 
@@ -14,10 +14,22 @@
 
     companion object {
         /**
-         * Cards built here keep the default empty searchQuery and start with animationShown false.
-         * isClosed is true only when status equals total.
+         * Cards built here have an empty searchQuery and start with animationShown false, exactly
+         * like the cards toCards builds for an empty query.
          */
-        fun toCard(orderEntity: Order, inActionMode: Boolean) = with(orderEntity) {
+        fun toCard(orderEntity: Order, inActionMode: Boolean) =
+            buildCard(orderEntity, inActionMode, query = "")
+
+        /**
+         * The only place that maps an Order to an OrderCard. The query goes into searchQuery as it
+         * is, and animationShown is true only when the query is not empty. isClosed is true only
+         * when status equals total.
+         */
+        private fun buildCard(
+            orderEntity: Order,
+            inActionMode: Boolean,
+            query: String,
+        ) = with(orderEntity) {
             // date joins the two parts with a spaced slash, so a date D and a time T give "D / T";
             // deliveryStatus gets status, lastViewedStatus and total in that order.
             OrderCard(
@@ -30,7 +42,8 @@
                 from = senderName,
                 deliveryStatus = DeliveryStatus(status, lastViewedStatus, total),
                 isClosed = status == total,
-                animationShown = false,
+                searchQuery = query,
+                animationShown = query.isNotEmpty(),
                 inActionMode = inActionMode,
                 type = type,
                 paymentStatus = paymentStatus,
@@ -50,38 +63,10 @@
         orders: List<Order>,
         inActionMode: Boolean,
     ): ArrayList<CardItem> {
-        // The query is used twice: once to filter the orders and once to choose which form of card
-        // to build.
-        return filterOrders(query, orders).map { orderEntity ->
-            if (query.isEmpty()) return@map toCard(orderEntity, inActionMode)
-            // Example: query "abc" gives cards with searchQuery "abc" and animationShown true;
-            // every other field repeats toCard's mapping and has to be kept in step with it by
-            // hand.
-            return@map with(orderEntity) {
-                OrderCard(
-                    id = id,
-                    track = track,
-                    outerTrack = outerTrack,
-                    name = name,
-                    address = addressTo,
-                    date = "$date / $time",
-                    from = senderName,
-                    deliveryStatus = DeliveryStatus(status, lastViewedStatus, total),
-                    isClosed = status == total,
-                    searchQuery = query,
-                    animationShown = true,
-                    inActionMode = inActionMode,
-                    type = type,
-                    paymentStatus = paymentStatus,
-                    ratingStatus = courierRatingStatus,
-                    returnStatus = returnStatus,
-                    pickupReady = pickupReady,
-                    requiredApprovalDateDelivery = requiredApprovalDateDelivery,
-                    isDeliveryToDoor = deliveryToDoor,
-                    currency = currency,
-                    statusName = statusName,
-                )
-            }
-        } as ArrayList<CardItem>
+        // The query is used twice: once to filter the orders and once to fill searchQuery and
+        // animationShown on each card.
+        return filterOrders(query, orders).mapTo(ArrayList<CardItem>()) { orderEntity ->
+            buildCard(orderEntity, inActionMode, query)
+        }
     }
 }
